Deleting an article removes only the article's own row. The related headlines, back numbers and images saved with its id stay in the database with nothing to belong to, so they pile up each time a stored article is replaced and could attach themselves to a later article. Deleting an article should also remove those rows. Rows of other articles must be left alone.

Today `delete` does one thing: it hands the article to the `Article` DAO. The class comment says that children are inserted after their parent so that each child's foreign key can hold the parent's id, so a saved article normally has other rows pointing at it. Nothing in `delete` deals with those rows. The store helper for articles calls it with an old article and also writes a fresh one together with its back numbers, so replacing an article is probably the ordinary way to leave strays behind.

Take an article with id 7 that has two related headlines, three back numbers and one image. Under the present lines, `delete` issues a delete for article 7 only, and unless the schema cascades, six rows still carry 7. If ids are ever reused, or come from the article itself, a new article 7 would pick up those six as its own. With the new lines the related headlines, back numbers and images keyed to 7 go first and the article row goes last, so none remain. An image keyed to article 8 does not match and stays. Whether the schema already cascades still has to be checked; if it does, the extra deletes are redundant but harmless.

I delete by foreign key rather than walking the collections on the article object. The object passed in may not have its children loaded, or may hold a list that no longer matches the database, whereas the id finds whatever is really stored. Children go before the parent, the reverse of the insert order, so the sequence is also right if the database enforces foreign keys. The DAO's `deleteByForeignKey` takes the parent class and the key, which fits all three child types. It probably picks the column from the parent class, so it needs checking that each child type has just one column referring to `Article`.

The new step must not make `delete` stricter than it is. Reading an id from a null article would probably throw, and a null key is no sensible foreign key to match, so in both cases the child cleanup does nothing and the call reaches the article DAO exactly as it does now. The signature stays the same, so the existing caller needs no change. What it will notice is that the child rows are gone afterwards. The class comment speaks only of writing, so it should mention the deletion order as well.

A test should save two articles, each with a related headline, a back number and an image, delete the first, and check that all of its child rows are gone while those of the second remain. A second case should save an article without children and check that deleting it still works. A third should pass an article that was never saved and confirm that no stored child rows disappear.

@@ -4,6 +4,8 @@
  * the parent's id. Headline writes also store the attached MyInfo with its types and a
  * MyScrapInfo; related headlines and images are written only for headlines that are not hashira.
  * Null entries in image lists are logged and skipped rather than inserted.
+ * Deleting an article goes the other way round: the related headlines, back numbers and images
+ * that point to it are removed first, then the article row itself.
  */
 package com.pelvalia.newsnext.domain.model.atricle;
 
@@ -123,8 +125,30 @@
         helper.getAppDao(HeadlineArticle.class).create(headlineArticle);
     }
 
+    /**
+     * Deletes the article together with the related headlines, back numbers and images that store
+     * its id as a foreign key. The children are found by that id in the database, so they need not
+     * be loaded on the given article.
+     */
     public void delete(Article article) {
+        deleteChildrenOf(article);
         helper.getAppDao(Article.class).delete(article);
+    }
+
+    private void deleteChildrenOf(Article article) {
+        if (article == null) {
+            return;
+        }
+
+        Object articleId = helper.get(Article.class).extractId(article);
+        if (articleId == null) {
+            // An article without an id was never saved, so no row can point to it.
+            return;
+        }
+
+        helper.getAppDao(RelatedHeadlineArticle.class).deleteByForeignKey(Article.class, articleId);
+        helper.getAppDao(BackNumberHeadlineArticle.class).deleteByForeignKey(Article.class, articleId);
+        helper.getAppDao(Image.class).deleteByForeignKey(Article.class, articleId);
     }
 
     /**
